The next date of a lesson is worked out from its weekday alone. A lesson that ended this morning still reports today, one whose validity starts next term reports a date before the term, and two lessons on the same day have no order. Make the next date, and the ordering by it, respect the validity range and the end time, with start time settling ties and lessons that have run out coming last. Callers must still always get a date, but also be able to learn that none is left, and to ask about a chosen moment.

nextDate starts at LocalDate.now() and steps forward one day at a time until the converted calendar day equals weekDay. Nothing else in the row has a say. The comment above it admits that validity and enabled weeks are not considered, and the time of day is not considered either. The result is the next matching weekday, which is not always a day on which the lesson still takes place.

The clearest failure is on the day itself. Take a Monday lesson with startMinutes 480 and endMinutes 525, so 08:00 to 08:45, and ask at 10:00 on Monday 2024-03-04. The loop condition is false at once and the present method returns 2024-03-04, although that lesson is finished. The new method sees that minute 600 is not below 525, starts its search on 2024-03-05 and returns 2024-03-11.

Validity fails in a similar way. Suppose a Wednesday lesson is valid from 2024-09-02 and the same Monday in March is today. The present loop gives 2024-03-06, months before the lesson exists. When the search starts at the later of today and the first valid day, it begins on 2024-09-02 and ends on 2024-09-04, the first Wednesday in the range.

beforeNext inherits these errors because it only compares two nextDate results. It also has a weakness of its own: two lessons on the same date return false in both directions. With starts of 480 and 600 on one Monday, neither comes first, so code that looks for the earliest lesson probably keeps whichever it met first. The start minutes are already in the row and settle this case directly.

The range can also run out, and then there is no honest next date. nextDate returns a non-null LocalDate, and Lesson passes that result on under the same type, so making it nullable would break callers. I therefore put the real search in upcomingDate, which returns null when the date it finds lies after the last valid day. nextDate uses that result and falls back to the plain weekday match when it is null. For a lesson that has run out, this is the answer it gives today.

The fallback date must not decide the order, though. Consider a Monday lesson whose range ended on 2024-03-01 and a Friday lesson without a range, compared on Monday 2024-03-04 at 07:00. Today the Monday lesson wins, with 2024-03-04 against 2024-03-08. beforeNext now asks first whether each lesson still takes place, so the Friday lesson comes first. Two lessons that have both run out are still compared by their weekday dates, and then by start, so the order stays consistent.

I considered filtering by validity only inside beforeNext and leaving nextDate alone. The two would then disagree: a lesson could be ordered by one date and displayed with another. Since Lesson delegates both calls to this class, it is better that both rest on the same search. The stepping loop survives as weekDayOnOrAfter with a start date as its parameter, because both the search and the fallback need it.

The end time needs care because startMinutes and endMinutes both default to 0. A plain check against the end would declare such a lesson over from midnight, and it would never be reported for today. isOverAt therefore requires endMinutes to be greater than startMinutes before it trusts the end. If the end is not after the start, the lesson counts for the whole day, which matches the current result for today.

At the boundary, a lesson ending at 525 is running at 08:44 and over at 08:45. When today is not the lesson's weekday, isOverAt may still return true, but moving the search to tomorrow is harmless because today could not have matched anyway. I compare the raw minutes instead of calling getLocalTimeEnd, because that accessor writes a clamped value back into the field, and a question about order should not modify the row. An end of 1500 simply never counts as over, since the largest minute of a day is 1439.

The last valid day is inclusive: upcomingDate gives null only when the date is after it. The validity getter returns null unless both columns are set, so a row with just one bound would look unlimited if the search relied on it. I read the bounds separately through validFromDate and validToDate, and a missing bound leaves only its own side open. The getter uses the same helpers and still needs both bounds, so its result is unchanged.

Both helpers keep the existing conversion from milliseconds through the system default zone. That matters because a date shown as part of validity and a date used by the search must be the same date. Whether the stored milliseconds are written for that same zone still has to be checked. If they are midnight in UTC, a device west of it already reads the previous day, and the search would share that shift. That is a question about stored data, so I leave it out of this work.

Enabled weeks stay out as well. enabledWeeks gives a set of week types, but deciding which type a date belongs to needs the timetable's week mode, and Lesson supplies that mode from outside when it builds a WeekConfig. The row alone cannot answer it. I keep the limitation stated in the comment on nextDate, with its reason, so nobody takes the result as week-aware.

Reading the clock separately for each lesson has a small flaw too: a comparison that straddles midnight can measure the two against different days. beforeNext now takes one moment and hands it to every call. The moment is a parameter that defaults to the present, so existing Kotlin calls compile as they are. JvmOverloads on nextDate and beforeNext keeps the old signatures for any Java caller. The class gains no fields, so the table and the serialized form are untouched.

The fixed moment also makes this testable. Tests should pin the Monday lesson just before and at 08:45, a range that starts in the future, a last valid day that falls on the weekday, and a range that has ended, where upcomingDate is null and nextDate still gives a date. For beforeNext they should cover the same-day pair in both directions, a lesson that has run out against a live one, two equal lessons returning false both ways, and a row with 0 for both times that still reports today.

@@ -2,8 +2,9 @@
  * Stores one timetable lesson as a Room row keyed by local_id and converts its raw columns into
  * java.time values. Start and end are kept as minutes since midnight and validity as epoch
  * milliseconds; the accessors translate these to and from LocalTime and LocalDate, clamping
- * too-large minutes on read. nextDate and beforeNext order lessons by the next date that falls on
- * their weekday, and enabledWeeks decodes the week column through WeekConfig.
+ * too-large minutes on read. nextDate and beforeNext work from the next date on which the lesson
+ * still takes place, given its weekday, validity and end time, and enabledWeeks decodes the week
+ * column through WeekConfig.
  */
 package com.fenreno.database.room
 
@@ -22,6 +23,7 @@
 import com.fenreno.utilities.dateandtime.WeekType
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
@@ -146,15 +148,39 @@
     var lessonTypeId: Long? = null,
 ) : TimeTableEntity {
 
-    // Steps forward one day at a time from today until the converted calendar day equals weekDay.
-    // It returns today when the weekday already matches: if today is Friday and weekDay is Monday,
-    // three days are added. Validity and enabled weeks are not considered.
-    fun nextDate(): LocalDate {
-        var date = LocalDate.now()
-        var day = LocalDateUtil.dayLocalDateDayOfWeekToCalendarDay(date)
-        while (weekDay != day) {
+    // The date of the lesson that is running or comes next at now. Once no lesson is left in the
+    // validity range it falls back to the next date on the weekday, so there is always a result.
+    // Enabled weeks are not considered, because the row does not know which week a date belongs to.
+    @JvmOverloads
+    fun nextDate(now: LocalDateTime = LocalDateTime.now()): LocalDate {
+        return upcomingDate(now) ?: weekDayOnOrAfter(now.toLocalDate())
+    }
+
+    // Finds the first date on the weekday that is not before today, not before the start of the
+    // validity range, and not today when today's lesson is already over. Returns null if that date
+    // lies after the end of the range. The last valid day itself still counts, and a missing bound
+    // leaves its side open.
+    fun upcomingDate(now: LocalDateTime = LocalDateTime.now()): LocalDate? {
+        val today = now.toLocalDate()
+        var earliest = if (isOverAt(now.toLocalTime())) today.plusDays(1) else today
+        val validFrom = validFromDate()
+        if (validFrom != null && validFrom.isAfter(earliest)) {
+            earliest = validFrom
+        }
+        val date = weekDayOnOrAfter(earliest)
+        val validTo = validToDate()
+        if (validTo != null && date.isAfter(validTo)) {
+            return null
+        }
+        return date
+    }
+
+    // Steps forward one day at a time from start until the converted calendar day equals weekDay,
+    // and returns start itself when it already matches.
+    private fun weekDayOnOrAfter(start: LocalDate): LocalDate {
+        var date = start
+        while (weekDay != LocalDateUtil.dayLocalDateDayOfWeekToCalendarDay(date)) {
             date = date.plusDays(1)
-            day = LocalDateUtil.dayLocalDateDayOfWeekToCalendarDay(date)
         }
         return date
     }
@@ -167,6 +193,12 @@
 
     fun setEndTime(time: LocalTime) {
         endMinutes = time.toSecondOfDay() / 60
+    }
+
+    // A lesson is over from its end minute on. An end that is not after the start, such as the
+    // default 0 for both, gives no usable end time, so the lesson then counts for the whole day.
+    private fun isOverAt(time: LocalTime): Boolean {
+        return endMinutes > startMinutes && time.toSecondOfDay() / 60 >= endMinutes
     }
 
     // A value above 1439 is logged and written back into the field, so a later save persists the
@@ -195,12 +227,10 @@
     // assigning null clears both columns.
     var validity: LocalDateValidity?
         get() {
-            val from = validFromMillis
-            val to = validToMillis
+            val from = validFromDate()
+            val to = validToDate()
             if (from != null && to != null) {
-                val fromDate = LocalDate.from(Instant.ofEpochMilli(from).atZone(ZoneId.systemDefault()))
-                val toDate = LocalDate.from(Instant.ofEpochMilli(to).atZone(ZoneId.systemDefault()))
-                return LocalDateValidity(fromDate, toDate)
+                return LocalDateValidity(from, to)
             }
             return null
         }
@@ -214,9 +244,31 @@
             }
         }
 
-    // Only dates are compared, so two lessons on the same weekday return false in both directions.
-    fun beforeNext(other: RoomLesson): Boolean {
-        return this.nextDate().isBefore(other.nextDate())
+    // Each bound can be read on its own here, while validity needs both of them.
+    private fun validFromDate(): LocalDate? = validFromMillis?.let { dateOfMillis(it) }
+
+    private fun validToDate(): LocalDate? = validToMillis?.let { dateOfMillis(it) }
+
+    private fun dateOfMillis(millis: Long): LocalDate {
+        return LocalDate.from(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+    }
+
+    // A lesson that still takes place comes before one whose validity range has run out. Otherwise
+    // the next dates decide, and the start minutes decide between lessons on the same date. Both
+    // lessons are measured against the same now, and two that tie return false in both directions.
+    @JvmOverloads
+    fun beforeNext(other: RoomLesson, now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val takesPlace = upcomingDate(now) != null
+        val otherTakesPlace = other.upcomingDate(now) != null
+        if (takesPlace != otherTakesPlace) {
+            return takesPlace
+        }
+        val date = nextDate(now)
+        val otherDate = other.nextDate(now)
+        if (date != otherDate) {
+            return date.isBefore(otherDate)
+        }
+        return startMinutes < other.startMinutes
     }
 
     // weekId is passed to WeekConfig.binaryToWeeks as a bit pattern, and a null week column is
